Several message-event tests check only one kind of conversation, so how events map to group dialogs goes largely unverified. The typing test promises private and group coverage but never emits typing in the private chat. Read marks and pins are checked only for the private dialog. Edits are checked only in the channel, and a new group message is never checked against its group dialog. Each of these should also be checked in the conversation kinds it leaves out, and should confirm that one dialog's state never leaks into another's. A wrong dialog id in any handler should then fail a test.

Every handler these tests exercise has to turn a conversation id into a dialog id before it touches cached state. The group side is visible in the typing test, which keys printingUsers by the negative of idFromMongoId(group). The private side is visible wherever the tests read mc.dialogs_dict.get(bobId) or mc.pinnedMessages.get(bobId), where the dialog id is the partner's user id. That mapping is the part most likely to go wrong, and it is the part the tests check least.

typingInPrivateAndGroupButNeverOwn emits typing only with conversationId set to group. Its name says private as well, but nothing checks that a typing event in the private chat lands under bobId. messagesReadMovesTheReadMarkButNotForOwnReads checks read_outbox_max_id only on the private dialog. pinsAreDiffedAgainstTheLastSet checks pinnedMessages only under bobId. The edit test checks message_updated only in the channel, and a private message is only deleted there, never edited. The first test posts a mention into the group but never looks at the group's dialog.

One fix would be a separate test per event for the group case. Most of these tests already have state set up that helps, though. After the private pins the private set is known, so a group pin can be checked not to disturb it. After the group typing is stopped, a private typing event can be checked not to reappear under the group dialog. So I extend each existing test where its current checks end, rather than duplicating setup in new tests.

For the first test, after the mention is posted I check that the group dialog, looked up by the negative group id, has the mention as its top_message. I also check that the private dialog's top_message is still the id of the "hi" message. That second check catches a handler that files every incoming message under the sender's user id.

In the read test, the first private check asserts a plain 0 for the outbox-read update count. A second plain 0 after a group read would fail as soon as the private read has produced its update. So I capture the count as a long first, the same way the pins test does, and compare against it after a group read that carries aliceId. A group read without a userId should then move the group dialog's read_outbox_max_id to Integer.MAX_VALUE, just as the private read does. The group dialog is probably already in dialogs_dict from the shared setup, since the typing and pin checks rely on the same conversations.

In the typing test I mirror the group sequence on the chat. A typing event carrying aliceId must leave Alice out of the bobId entry, for which I use getOrDefault with an empty set because no entry may exist yet. A typing event without a userId must put Bob under bobId and must not bring him back under groupDialog, which the stop_typing just before has cleared. A final stop_typing on the chat must remove him again.

For edits, the private message now gets a message_updated carrying a full copy with "edited" content before it is deleted, and its comment is reworded to say it is edited and deleted the same way. I also add a group message that goes through the same edit and delete. That way the test covers all three conversation kinds instead of channel edits alone.

For pins, after the reorder check I post one message to the group and emit pins_updated with only that id. The message must be pinned, pinnedMessages under the negative group id must be the one-element set of its int id, and the set under bobId must still be ids[1] and ids[2]. Take an example. Before these checks, a handler that always keyed pins by the sender would pass every pins assertion, because the only conversation was the chat with Bob. With the group case, that handler would give bobId the set containing only the group pin's id, and the final assertion on bobId would fail.

The read case works the same way. Today a handler that always wrote the outbox mark into dialogs_dict.get(bobId) passes, because bobId is the only dialog checked. With the group read, that handler leaves the group dialog's read_outbox_max_id below Integer.MAX_VALUE, and the new assertion fails.

No existing assertion is dropped or loosened. The only wording change is the comment on the private-chat deletion, which now also covers the edit. Everything new uses helpers the file already calls in the same way: post, json, array, message, emitAndSettle, count, idFromMongoId and idFromMongoIdInt32. No import is needed, since Set and TL_update are already imported.

@@ -34,6 +34,10 @@
         // A message in the group that mentions Alice is flagged as mentioned and media_unread.
         TLRPC.Message mention = message(group, post(group, json("mentions", array(aliceId))).getString("_id"));
         assertTrue(mention.mentioned && mention.media_unread);
+        // The group message becomes the top message of the group dialog, keyed by the negative
+        // chat id, and leaves the private dialog's top message alone.
+        assertEquals(mention.id, mc.dialogs_dict.get(-idFromMongoId(group)).top_message);
+        assertEquals(message(chat, sent.getString("_id")).id, mc.dialogs_dict.get(bobId).top_message);
         // A chat_wallpaper message sets the dialog's wallpaper slug.
         post(chat, json("type", "chat_wallpaper", "wallpaper", json("slug", "blue")));
         assertEquals("blue", mc.wallpapers.get(bobId).slug);
@@ -73,6 +77,14 @@
         // A read by the partner moves the outbox read mark to Integer.MAX_VALUE, covering every
         // sent message.
         assertEquals(Integer.MAX_VALUE, mc.dialogs_dict.get(bobId).read_outbox_max_id);
+        // Reads in the group follow the same rules for the group dialog, keyed by the negative
+        // chat id.
+        long groupDialog = -idFromMongoId(group);
+        long outboxUpdates = count(TL_update.TL_updateReadHistoryOutbox.class);
+        emitAndSettle("messages_read", json("conversationId", group, "userId", aliceId));
+        assertEquals(outboxUpdates, count(TL_update.TL_updateReadHistoryOutbox.class));
+        emitAndSettle("messages_read", json("conversationId", group));
+        assertEquals(Integer.MAX_VALUE, mc.dialogs_dict.get(groupDialog).read_outbox_max_id);
     }
 
     @Test
@@ -99,6 +111,16 @@
         assertTrue(mc.printingUsers.get(groupDialog).contains(bobId));
         emitAndSettle("stop_typing", json("conversationId", group));
         assertFalse(mc.printingUsers.get(groupDialog).contains(bobId));
+        // In the private chat the dialog id is Bob's id, and Alice's own typing is ignored there
+        // too.
+        emitAndSettle("typing", json("conversationId", chat, "userId", aliceId));
+        assertFalse(mc.printingUsers.getOrDefault(bobId, Set.of()).contains(idFromMongoId(aliceId)));
+        emitAndSettle("typing", json("conversationId", chat));
+        assertTrue(mc.printingUsers.get(bobId).contains(bobId));
+        // Typing in the private chat does not show up in the group.
+        assertFalse(mc.printingUsers.get(groupDialog).contains(bobId));
+        emitAndSettle("stop_typing", json("conversationId", chat));
+        assertFalse(mc.printingUsers.get(bobId).contains(bobId));
     }
 
     @Test
@@ -112,10 +134,18 @@
         assertEquals("final", message(channel, sent.getString("_id")).message);
         emitAndSettle("message_deleted", json("conversationId", channel, "messageId", sent.getString("_id")));
         assertNull(message(channel, sent.getString("_id")));
-        // A private-chat message is deleted the same way.
+        // A private-chat message is edited and deleted the same way.
         JSONObject plain = post(chat, json("content", "gone"));
+        emitAndSettle("message_updated", json("fullMessage", new JSONObject(plain.toString()).put("content", "edited")));
+        assertEquals("edited", message(chat, plain.getString("_id")).message);
         emitAndSettle("message_deleted", json("conversationId", chat, "messageId", plain.getString("_id")));
         assertNull(message(chat, plain.getString("_id")));
+        // So is a group message.
+        JSONObject inGroup = post(group, json("content", "draft"));
+        emitAndSettle("message_updated", json("fullMessage", new JSONObject(inGroup.toString()).put("content", "final")));
+        assertEquals("final", message(group, inGroup.getString("_id")).message);
+        emitAndSettle("message_deleted", json("conversationId", group, "messageId", inGroup.getString("_id")));
+        assertNull(message(group, inGroup.getString("_id")));
     }
 
     @Test
@@ -147,5 +177,12 @@
         // The same set in a different order must produce no new pinned-messages update.
         emitAndSettle("pins_updated", json("conversationId", chat, "pinnedMessages", array(ids[2], ids[1])));
         assertEquals(updates, count(TL_update.TL_updatePinnedMessages.class));
+        // Group pins are kept under the group's negative dialog id and leave the private chat's
+        // set as it was.
+        String groupPin = post(group, json()).getString("_id");
+        emitAndSettle("pins_updated", json("conversationId", group, "pinnedMessages", array(groupPin)));
+        assertTrue(message(group, groupPin).pinned);
+        assertEquals(Set.of(idFromMongoIdInt32(groupPin)), mc.pinnedMessages.get(-idFromMongoId(group)));
+        assertEquals(Set.of(idFromMongoIdInt32(ids[1]), idFromMongoIdInt32(ids[2])), mc.pinnedMessages.get(bobId));
     }
 }
